Rules can record the sensitivity change source through this input, but they cannot read it back. The change date and site can be read only for the current person. Rules comparing the sensitivity audit of two person objects need all three values, for the current person and for any other person.

The sensitivity section of this input is lopsided. There is a setter for the change source, date and site. There are getters for the date and site, but not for the source. A rule that stores a source through setSensitiveChangeSource has no way to read it back through this interface. The flag itself, getSensitiveRecordIndicator, also has a Person form so a rule can ask the same question of another person object, as the header comment describes. The date and site getters lack that form. So a rule can see that another person's sensitivity flag differs, but cannot see who changed it, when, or where.

I want to complete the pattern the interface already uses rather than invent a new one. That means a no-argument getSensitiveChangeSource plus Person forms of the source, date and site getters, matching getSensitiveRecordIndicator(Person) and the claim folder getters. I considered one getter that returns a holder object for all three values. That would add a type the other sections do not use and would stand apart from how every other value here is exposed. The source getters return String, the type the setter takes. The getters do not declare RuleException: among the sensitivity methods only the source setter may throw it, and reading a stored value has no reason to. I also update the header comment so that it lists the change audit as part of the sensitivity data.

Every class that implements this interface now has to provide the four new methods. The main implementation in the rule layer probably reads the same person fields that its existing setters write, so the no-argument forms can probably delegate to the Person forms with the current person. This still has to be checked where the interface is implemented. No existing method changes signature, so current callers keep compiling and get the same results.

Take a rule that calls setSensitiveChangeSource with a source string. Today it cannot read that string back through this interface. After the change, getSensitiveChangeSource() returns that same string. Given a second Person object, getSensitiveChangeDate() today can only report the current person's date. getSensitiveChangeDate(person) returns the second person's date instead. A test should pin down that the Person forms read from the argument and not from the current person. It should also check that the values come back null when no change was ever recorded.

@@ -1,6 +1,7 @@
 /*
- * Declares what person rules read and set on a person: veteran status, claim folder, sensitivity,
- * signature, appointment, VOA and dental data, and flags for how processing began. Several getters
+ * Declares what person rules read and set on a person: veteran status, claim folder, sensitivity
+ * (including the source, date and site of its last change), signature, appointment, VOA and dental
+ * data, and flags for how processing began. Several getters
  * come in two forms, one with no argument and one that takes a Person, so a rule can ask the same
  * question of another person object.
  */
@@ -64,9 +65,21 @@
     
     void setSensitiveChangeSite(VAFacility sensitiveChangeSite);
     
+    /**
+     * Returns the source last recorded through setSensitiveChangeSource. Reading it does not
+     * throw RuleException.
+     */
+    String getSensitiveChangeSource();
+    
+    String getSensitiveChangeSource(Person person);
+    
     Date getSensitiveChangeDate();
     
+    Date getSensitiveChangeDate(Person person);
+    
     VAFacility getSensitiveChangeSite();		
+    
+    VAFacility getSensitiveChangeSite(Person person);
 
 	String getSignatureIndicator();
 
